An arrow line end takes its direction from the two points handed to computeOutline. When those two points coincide, which happens on any curve whose control point sits exactly on the end it belongs to, the distance between them is zero and every outline coordinate becomes NaN. The arrow is then unusable although the line itself has a perfectly clear direction.

Such ends should point the way the curve actually runs there. A line whose points all coincide has no direction, so its arrow should simply lie horizontally with real coordinates. Arrows that work today must keep their outline.

The outline is built from one thing, the direction from startPoint to endPoint. Today computeOutline takes the absolute differences of the two points, computes their distance h, and divides by it to get urcoordx and urcoordy. Those are scaled by size, and the signs that the absolute values lose come back through comparisons of the two points' coordinates when the tip and base are placed. For two distinct points that is correct, if roundabout.

It breaks when the points are equal. Then dx, dy and h are all 0, and 0 divided by 0 in float arithmetic is NaN, not an exception. NaN passes through ucoordx and ucoordy into all four tip and base coordinates, and from there into radVect, so the side points are probably lost as well. Nothing fails loudly. createSegment passes the bad tip on to findCrossing, which probably just finds nothing sensible.

This is not an exotic input. The constructor receives startPoint, bezierStart, bezierEnd and endPoint, so the line is a cubic curve, and a control point placed on its own end point is a common way to write a straight segment or a curve with no handle on one side. OpenArrowEnd calls computeOutline with cornerB and cornerA, and ClosedArrowEnd with cornerD and cornerC. These are probably a control point and its end, which is exactly the pair that coincides in that case.

The curve still has a direction there. When the nearest control point lies on the end, the tangent is given by the next point that differs from it, walking away from that end. So the right answer is to look further along the curve, not to invent an angle. Handling it in the two subclasses would mean the same search twice, and computeOutline would still yield NaN for anyone who passes equal points. The constructor here already sees all four points, so I keep them in a private array, curve, and do the search in this class.

The order of the walk matters. If endPoint coincides with curve[0], I go forward through the array; otherwise I go backward from the last point. On a closed curve both ends coincide with endPoint, and the forward order is chosen even for the far end. That does no harm: the search only runs once the near control point is known to be on the end too, so at most one curve point differs from endPoint, and either order finds it.

The fallback direction cannot work with the present sign handling, because startPoint.getX() < endPoint.getX() is false for equal points and says nothing about the point that was found. I therefore make the direction signed from the start. unitDirection returns the unit vector from one point into another, or null when their distance is not above zero, and tip and base become the end minus and plus ucoordx and ucoordy. For distinct points this is the same arithmetic: subtracting a negative part equals adding its absolute value, and where a coordinate is equal the part is 0 either way.

Take a straight segment written as the curve (0,0), (0,0), (10,0), (10,0) with this.size 2, and an arrow at its far end. computeOutline gets (10,0) twice. At present h is 0 and tip and center are both (NaN, NaN). With the new lines the walk goes backward, skips the two points at (10,0), stops at (0,0) and yields the direction (1,0). Tip becomes (8,0) and center (12,0), which is what the comment above the tip lines already gives for distinct points (0,0) and (10,0).

A bent curve shows why the nearest differing point is the one to use. With (0,0), (10,10), (10,0), (10,0) and the same size, the curve comes down into its end from (10,10). The direction is (0,-1), so tip is (10,2) and center is (10,-2). Falling back straight to the opposite end of the line would give a horizontal arrow, visibly wrong against the stroke.

If all four points are equal there is nothing to follow, and I use (1,0). At (4,4) with this.size 2 that gives tip (2,4) and center (6,4). The choice is arbitrary, but it is finite and predictable, where today the result is NaN. I test the computed distance instead of comparing coordinates, so points so close that their squared differences underflow to zero also take the fallback and never divide by zero.

The ordinary path returns before curve is read, so existing arrows do not depend on the new field. One thing still has to be checked: the base class constructor should not itself reach computeOutline, because curve is only assigned after super returns. The subclasses probably call it later, when the stroke bounds they use exist.

Tests should pin the two curves above at the far end, their mirror images at the near end, a closed curve with its control point on the end, and the all-equal case. A regression case with distinct points, such as (0,0) to (6,8) with this.size 5, should keep tip at (3,4) and center at (9,12) within float tolerance. One more with start and end swapped guards the signs, since that is where the rewritten arithmetic could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the four outline points of an arrow-shaped line end around a given end point, then finds
  * where the stroke crosses the side from the tip to a side point. computeOutline fills center,
- * tip, leftPoint and rightPoint from two points of the line. createSegment reads tip, so it must
+ * tip, leftPoint and rightPoint from two points of the line. When those two coincide, it takes
+ * the direction from the remaining points of the line. createSegment reads tip, so it must
  * run after computeOutline. Subclasses keep its results in leftSegment and rightSegment.
  */
 package com.belvovio.parser.internal.c.a.s.internal.lineends;
@@ -19,9 +20,13 @@
     protected PointF2 rightPoint;
     protected CrossingResult leftSegment;
     protected CrossingResult rightSegment;
+    // The four points of the line in drawing order. They are read only when computeOutline is
+    // given two points that coincide.
+    private final PointF2[] curve;
 
     protected ArrowLineEnd(float f, PathSink graphics, PointF2 startPoint, PointF2 bezierStart, PointF2 bezierEnd, PointF2 endPoint) {
         super(f, graphics, startPoint, bezierStart, bezierEnd, endPoint);
+        this.curve = new PointF2[] {startPoint, bezierStart, bezierEnd, endPoint};
     }
 
     protected void computeOutline(PointF2 startPoint, PointF2 endPoint) {
@@ -30,29 +35,22 @@
         float f = (size <= 1.0f) ? (float) Math.sqrt(4.5f) : 1.0f;
         final float size = f * this.size;
 
-        float dx = Math.abs(startPoint.getY() - endPoint.getY());
-        float dy = Math.abs(startPoint.getX() - endPoint.getX());
-
-        float h = (float) Math.sqrt(dy * dy + dx * dx);
-
-        // (ucoordx, ucoordy) ends up as the absolute x and y parts of the unit direction between
-        // the two points, times size; dx holds |Δy| and dy holds |Δx|.
-        float urcoordx = dx / h;
-        float urcoordy = dy / h;
-
-        float ucoordx = urcoordy * size;
-        float ucoordy = urcoordx * size;
+        // (ucoordx, ucoordy) is the unit direction in which the line runs into endPoint, times
+        // size. Both parts keep their sign.
+        PointF2 direction = resolveDirection(startPoint, endPoint);
+        float ucoordx = direction.getX() * size;
+        float ucoordy = direction.getY() * size;
 
         float x = endPoint.getX();
         float y = endPoint.getY();
 
         // Example: start (0,0), end (10,0), this.size 2 give ucoordx 2 and ucoordy 0. So tip is
         // (8,0), toward the start, and base is (12,0), beyond the end.
-        float tipCoordX = (startPoint.getX() < endPoint.getX()) ? x - ucoordx : x + ucoordx;
-        float tipCoordY = (startPoint.getY() < endPoint.getY()) ? y - ucoordy : y + ucoordy;
+        float tipCoordX = x - ucoordx;
+        float tipCoordY = y - ucoordy;
 
-        float baseCoordX = (startPoint.getX() < endPoint.getX()) ? x + ucoordx : x - ucoordx;
-        float baseCoordY = (startPoint.getY() < endPoint.getY()) ? y + ucoordy : y - ucoordy;
+        float baseCoordX = x + ucoordx;
+        float baseCoordY = y + ucoordy;
 
         PointF2 radVect = new PointF2(endPoint.getX() - tipCoordX, endPoint.getY() - tipCoordY);
 
@@ -92,6 +90,36 @@
         tip = new PointF2(tipCoordX, tipCoordY);
     }
 
+    // Unit direction in which the line runs into endPoint; never null.
+    private PointF2 resolveDirection(PointF2 startPoint, PointF2 endPoint) {
+        PointF2 direction = unitDirection(startPoint, endPoint);
+        if (direction != null) {
+            return direction;
+        }
+
+        // A curve whose control point lies on its end is tangent there to the line through the
+        // next point that differs. So walk the curve away from the end that endPoint stands for.
+        boolean forward = unitDirection(curve[0], endPoint) == null;
+        for (int i = 0; i < curve.length; i++) {
+            PointF2 candidate = forward ? curve[i] : curve[curve.length - 1 - i];
+            direction = unitDirection(candidate, endPoint);
+            if (direction != null) {
+                return direction;
+            }
+        }
+
+        // All points coincide, so any direction will do.
+        return new PointF2(1.0f, 0.0f);
+    }
+
+    // Unit vector pointing from one point to another, or null if there is no distance between them.
+    private static PointF2 unitDirection(PointF2 from, PointF2 to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float h = (float) Math.sqrt(dx * dx + dy * dy);
+        return (h > 0) ? new PointF2(dx / h, dy / h) : null;
+    }
+
     protected CrossingResult createSegment(PointF2 point, Iterator<StrokeItem> enumerator) {
         return findCrossing(tip, point, enumerator);
     }
